When a row view handed to the binding for the AV type list lacks several of the required child views, the failure names only the first one in lookup order. Whoever is fixing a layout or a recycled row then has to rebuild and fail once per missing view to learn the full list. The failure should name every required view that is absent, all in one go. A single missing view should still give exactly the message it gives today. The exception type and the success path must not change.

Today bind runs its lookups inside a labelled block, missingId. Before each search it sets the local int id, and the first null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first miss is ever looked up. The comment above the block says so plainly: if both checkBox and menuBtn are absent, the message names checkBox. The header comment describes the same short-circuit as throwing as soon as one view is absent.

That short-circuit is the whole gap. The check exists to catch a mismatch between the layout and this class, and such mismatches often come in groups. A renamed or reworked item_av_type_list_data can drop several IDs at once, and so can a row inflated from the wrong layout. The message then shows one name at a time, which hides how large the problem is.

I want every lookup to run whatever happens, with the names of the absent views collected in lookup order. That order is checkBox, leftLayout, menuBtn, nameText, playLottie, sort. The labelled block with its break pattern cannot express this, because the break is what stops the later lookups. Copying the null check and name capture six times would be noisy. Instead I add a small private static generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the resource name to a List<String> when the result is null, and returns the view or null. The six locals keep their names and types, so the constructor call and the RelativeLayout cast stay as they are. The cast comment stays true and moves along with them.

I thought about always using the plural wording, but that would change the text for the common case of a single missing view. Someone may match on the exact sentence. So when exactly one name is collected, the message is still "Missing required view with ID: " with that name concatenated, as before. Only with two or more names does it read "Missing required views with IDs: " followed by the names joined by ", ". I join with android.text.TextUtils rather than String.join, because String.join needs a newer platform level than a binding class should assume. The exception type stays NullPointerException, so any existing handler still catches it.

Two inputs show the difference. Suppose only the view with ID nameText is missing. The old code finds checkBox, leftLayout and menuBtn, breaks at nameText and throws "Missing required view with ID: " plus the resource name of nameText. The new code also looks up playLottie and sort, finds them, collects one name and throws that same message. Now suppose both checkBox and menuBtn are absent. The old message names only checkBox. The new one reads "Missing required views with IDs: " followed by the checkBox name, a comma and a space, and then the menuBtn name.

The edge cases are narrow. When nothing is missing, the list stays empty, neither throw fires, and the binding is built as before. getResourceName now runs once per missing view instead of once in total, but only on the failure path. A child found under an expected ID but of the wrong class still fails with a ClassCastException at the assignment in bind, as it does today. The findChildViewById result is still assigned to a typed local there. The only thing that changes is that this can now happen at a later view whose lookup used to be skipped.

Beyond bind and the helper, the header comment has to stop saying the method throws as soon as one view is absent. The comment above the lookups also has to describe the new ordering and example. The imports gain TextUtils, ArrayList and List. The inflate overloads and getRoot are left alone.

A test should pin down three cases. A complete row binds and exposes the same views as before. A row missing only one view produces the exact old singular message. A row missing two views produces the plural message with both names, in lookup order and separated by ", ".

@@ -2,11 +2,12 @@
  * Builds typed references to the views of the item_av_type_list_data layout: a RelativeLayout row
  * holding a check box, a left FrameLayout, a menu button, two text views and a Lottie animation.
  * The inflate overloads turn the layout into a view tree and pass its root to bind. bind looks up
- * each required child by ID and throws as soon as one is absent. The binding then exposes those
- * children as final fields and the row root through getRoot.
+ * each required child by ID and, if any are absent, throws once with the names of all of them. The
+ * binding then exposes those children as final fields and the row root through getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvTypeListItemBinding implements ViewBinding {
   @NonNull
@@ -85,54 +89,38 @@
 
   @NonNull
   public static AvTypeListItemBinding bind(@NonNull View rootView) {
-    // id holds the ID reported if a required view is missing.
-    int id;
-    // Each lookup sets id before searching, so a break leaves id naming the first missing view in
-    // this order. For example, if both checkBox and menuBtn are absent, the message names
-    // checkBox.
-    missingId: {
-      id = R.id.checkBox;
-      ImageView checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each absent view adds its resource name to missing in this order, so
+    // one exception names all of them. For example, if both checkBox and menuBtn are absent, the
+    // message names checkBox and then menuBtn.
+    List<String> missing = new ArrayList<>();
+    ImageView checkBox = findRequired(rootView, R.id.checkBox, missing);
+    FrameLayout leftLayout = findRequired(rootView, R.id.leftLayout, missing);
+    ImageView menuButton = findRequired(rootView, R.id.menuBtn, missing);
+    TextView nameText = findRequired(rootView, R.id.nameText, missing);
+    LottieAnimationView playLottieView = findRequired(rootView, R.id.playLottie, missing);
+    TextView sortText = findRequired(rootView, R.id.sort, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.leftLayout;
-      FrameLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a RelativeLayout; any other root type fails here with
+    // a ClassCastException.
+    return new AvTypeListItemBinding((RelativeLayout) rootView, checkBox, leftLayout, menuButton,
+        nameText, playLottieView, sortText);
+  }
 
-      id = R.id.menuBtn;
-      ImageView menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.playLottie;
-      LottieAnimationView playLottieView = ViewBindings.findChildViewById(rootView, id);
-      if (playLottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.sort;
-      TextView sortText = ViewBindings.findChildViewById(rootView, id);
-      if (sortText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout; any other root type fails here with
-      // a ClassCastException.
-      return new AvTypeListItemBinding((RelativeLayout) rootView, checkBox, leftLayout, menuButton,
-          nameText, playLottieView, sortText);
+  // Looks up one required view and records its resource name in missing when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
